Publishing a new post sends every image through the upload chain, including images that are already hosted and only have a remote URL, whereas editing a post keeps such images as they are. Editing has a gap of its own: a local file whose path merely contains "http" somewhere is taken for a hosted image, so it is never uploaded and the post refers to a missing file. Both publishing and editing should upload exactly the local images, keep hosted ones by file name, and preserve the display order. Posts with no images or only ordinary local images should behave as they do now.

The two entry points disagree about what an image list may hold. editDrataren accepts a mix of remote URLs and local paths, picks out the local ones and leaves a full list behind so that uploadImages can put everything back in order. puslishDrataren does none of this: when the list is not empty it hands all of mImageList to compressImages with postId 0. A hosted image in a new post is therefore treated as a file on the device.

I expect that to fail rather than merely waste work. The class comment says this chain records the width, height and extension of each image and uploads the files, and a URL is not a file that can be measured that way. Whether the compressor throws or returns something odd still has to be checked, but neither result is what the user wants. A hosted image could probably reach the publish path through a restored draft or a picture picked elsewhere in the app.

The second problem sits in the test itself. Both editDrataren and the merge in uploadImages ask whether the string contains "http" at any position. That is true for a URL, but also true for a local path with those letters in a folder or file name. The two places agree with each other, so nothing crashes; the local picture is simply skipped and its bare name goes out as though the server already had it.

Take an edit of an existing post with two entries: an https URL ending in a.jpg, and /storage/http_notes/b.png. Under the present lines both contain "http", so the compressImages list stays empty, uploadRequired becomes false, and images is sent as a.jpg and b.png. Nobody has uploaded b.png. With the prefix test the second entry is local, so it alone goes to the upload. If the upload returns a path ending in up1.png, images becomes a.jpg and up1.png.

Now take a new post with an https URL ending in a.jpg followed by /storage/c.png. At present both strings are passed to compressImages. With the new lines only /storage/c.png is passed, imagePaths holds both entries and uploadRequired is true. When the upload returns one path ending in up2.png, the merge writes a.jpg for the first entry, takes result index 0 for the second, and the new post gets a.jpg and up2.png in the order the user chose.

The test I want is that an entry is remote only when it starts with http:// or https://. I could copy the present contains check into the publish path, but that would make things worse there: today a new post with /storage/http_notes/b.png does go through the upload, and the loose check would stop it. So the publish path can only share the rule once the rule is strict. It belongs in one small method, isRemoteImage, because the choice of what to upload and the merge afterwards must agree exactly or the results shift by a position.

The merge already does what publishing needs. What keeps it from running for a new post is its condition: the postId != 0 part, and uploadRequired, which only editDrataren sets. Dropping that part and letting uploadRequired decide is enough, provided puslishDrataren sets imagePaths and uploadRequired before it starts the chain. The choice between creating and updating the post is a separate matter and still hangs on postId.

I consider passing the full list down the chain as a parameter instead of leaving it in a field. It would be cleaner, but the methods of the chain are public and the fields are public too, and changing their signatures for this would be a wider break than the problem deserves. Outside this class the program constructs the presenter and injects it into the activity, which is unaffected either way. I stay with the existing fields and correct their comments, since they no longer belong to editing alone.

Because imagePaths is read only after the upload finishes, it should not be the caller's own list. If the screen added or removed an entry in the meantime, the positions would no longer match the results. Up to now a new post never depends on imagePaths, so I do not want publishing to pick up that exposure. A shallow copy in both entry points settles it, and the strings themselves cannot change.

When a new post has only hosted images there is nothing to upload. In that case the bare file names go into the map and postDrataren2 is called directly, just as an edit without local images goes straight to updateDrataren. Starting the chain with an empty list would ask for upload tokens for nothing. I assume the server accepts the name of a hosted image in a new post as it does in an edited one; that is probably so, since both use the same key and form, but it is worth confirming.

Some cases have to stay as they are. A null or empty list on publishing still goes to postDrataren2 with no images key at all. An edit with postId 0 is not scanned for local paths today and still is not, so it keeps going straight to updateDrataren. Order is kept in both flows, because selectLocalImages walks the list from front to back and the merge consumes the results in that same order.

The merge needs at least one result per local path, or result.get throws. Editing already relies on this, and publishing now relies on it as well. The success callback presumably fires only once every file is uploaded, so I leave that requirement and its comment alone. Silently dropping a picture, or guessing which one is missing, would be harder to notice than an exception.

Taking the last part of a path is needed by both entry points when nothing is uploaded, so toFileNames holds that loop instead of a second copy in puslishDrataren. It keeps the present rule of everything after the last slash, and a string without a slash comes back whole because lastIndexOf gives -1 and the substring then starts at 0. I do not touch how URLs with a query part are shortened, as that is a separate question.

Tests should pin down the list that reaches the upload and the final images value. The useful cases are a mixed list on publishing with the hosted image first, in the middle and last; a hosted-only list on publishing, which must ask for no tokens; a local path containing "http" in both flows; and a purely local list, which must give the same names in the same order as before. One more should publish without images and check that the map has no images entry.

@@ -3,9 +3,10 @@
  * post, uploading local images first. compressImages shrinks the images on an io thread and
  * records each one's width, height and extension in imageSizes. fetchUploadTokens sends those
  * sizes to get upload tokens, and uploadImages uploads the files and stores file names under
- * images. postDrataren2 or updateDrataren then sends the request. editDrataren stores imagePaths
- * and uploadRequired for uploadImages to read later, and registerEvent forwards bus events for
- * topic, price, image, vote and draft changes to the view.
+ * images. postDrataren2 or updateDrataren then sends the request. editDrataren and puslishDrataren
+ * pick out the local images and store imagePaths and uploadRequired for uploadImages to read
+ * later, and registerEvent forwards bus events for topic, price, image, vote and draft changes to
+ * the view.
  */
 package app.drataren.presenter;
 
@@ -54,12 +55,12 @@
     // width, height and extension of each compressed image
     public List<List<String>> imageSizes;
     /**
-     * The full image list of the post being edited, with remote URLs and local paths in display
-     * order. editDrataren sets it, and uploadImages reads it to rebuild that order after the
-     * upload.
+     * The full image list of the post being edited or published, with remote URLs and local paths
+     * in display order. editDrataren and puslishDrataren set it to a copy of the list they get,
+     * and uploadImages reads it to rebuild that order after the upload.
      */
     public List<String> imagePaths;
-    // whether an edited post has new local images that must be uploaded
+    // whether the post has local images that must be uploaded and merged into imagePaths
     public boolean uploadRequired;
 
     /**
@@ -145,15 +146,14 @@
                 List<String> finalImages;
                 int i;
                 String path;
-                if (postId != 0 && uploadRequired) {
+                if (uploadRequired) {
                     // keep existing remote images in place, fill local ones with the uploaded results
                     finalImages = new ArrayList<>(imagePaths.size());
                     i = 0;
                     for (String image : imagePaths) {
-                        // Any entry that contains http anywhere counts as remote, the same test
-                        // editDrataren uses to pick what to upload, so both methods agree on which
-                        // entries were uploaded.
-                        if (image.contains("http")) {
+                        // selectLocalImages uses the same test to pick what to upload, so both
+                        // methods agree on which entries were uploaded.
+                        if (isRemoteImage(image)) {
                             finalImages.add(image.substring(image.lastIndexOf("/") + 1));
                         } else {
                             // result must hold at least one entry per local path in imagePaths, in
@@ -179,6 +179,34 @@
         });
     }
 
+
+    /**
+     * Only an entry that starts with http:// or https:// is remote. A local path may contain http
+     * further on, as in /storage/http_notes/b.png, and still has to be uploaded.
+     */
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    // the entries that still have to be uploaded, in their order in images
+    private List<String> selectLocalImages(List<String> images) {
+        List<String> localImages = new ArrayList<>();
+        for (String image : images) {
+            if (!isRemoteImage(image)) {
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
+    // bare file names, the part after the last slash of each entry
+    private List<String> toFileNames(List<String> images) {
+        List<String> fileNames = new ArrayList<>(images.size());
+        for (String image : images) {
+            fileNames.add(image.substring(image.lastIndexOf("/") + 1));
+        }
+        return fileNames;
+    }
 
     /**
      * Requests tokens using the sizes that compressImages stored in imageSizes, so it has to run
@@ -320,23 +348,12 @@
             map.put("vote", voteData);
         }
         view.showLoading();
-        imagePaths = mImageList;
-        List<String> compressImages = new ArrayList<>();
-        if (postId != 0) {
-            for (int i = 0; i < mImageList.size(); i++) {
-                String imgPath = mImageList.get(i);
-                if (!imgPath.contains("http")) {
-                    compressImages.add(imgPath);
-                }
-            }
-        }
+        // a copy, since it is read again only after the upload
+        imagePaths = new ArrayList<>(mImageList);
+        List<String> compressImages = postId != 0 ? selectLocalImages(mImageList) : new ArrayList<String>();
         if (compressImages.size() == 0) {
             uploadRequired = false;
-            List<String> finalImages = new ArrayList<>(mImageList.size());
-            for (String image : mImageList) {
-                finalImages.add(image.substring(image.lastIndexOf("/") + 1));
-            }
-            map.put("images", finalImages);
+            map.put("images", toFileNames(mImageList));
             updateDrataren(postId, map);
         } else {
             uploadRequired = true;
@@ -345,8 +362,9 @@
     }
 
     /**
-     * With no images the map goes straight to postDrataren2; otherwise the compress, token and
-     * upload chain runs with postId 0, so the result is posted as a new post. This map uses the
+     * With no images the map goes straight to postDrataren2, and so it does with remote images
+     * only, which are sent as bare file names. Otherwise the compress, token and upload chain runs
+     * for the local images with postId 0, so the result is posted as a new post. This map uses the
      * keys topicId and categoryId with type 4, where editDrataren uses topic_id.
      */
     @Override
@@ -365,9 +383,18 @@
             map.put("vote", voteData);
         }
         view.showLoading();
-        if (mImageList != null && !mImageList.isEmpty()) {
-            compressImages(map, mImageList, 0);
+        if (mImageList == null || mImageList.isEmpty()) {
+            postDrataren2(map);
+            return;
+        }
+        // a copy, since it is read again only after the upload
+        imagePaths = new ArrayList<>(mImageList);
+        List<String> localImages = selectLocalImages(mImageList);
+        uploadRequired = !localImages.isEmpty();
+        if (uploadRequired) {
+            compressImages(map, localImages, 0);
         } else {
+            map.put("images", toFileNames(mImageList));
             postDrataren2(map);
         }
     }
